The keep-alive guide tests stop short of several things the page promises. Nothing checks what the step-one intent carries before it is started, or that the go button shows the entity's button text. Only one query parameter of the target is ever tried. No check pins that the page stays open and starts nothing until the user confirms the dialog. The setup for a started guide is also inline in one test, so any new case would copy it. I want these behaviours covered, with a shared way to start the guide, so that regressions in intent packing, labelling, query forwarding or premature finishing fail loudly.

The test class has two cases today. The first feeds an unreadable currentGuideEntity and expects a toast and a finish. The second is the only path that starts a working guide. It does the whole preparation inline: it overrides the ROM version property, initialises the ImageLoader singleton if needed, builds a step-one WhiteListDetailEntity, and builds the activity through getIntent2Me(entity, 1, 1). Then it clicks tv_go, checks the settings intent's class and its from extra, feeds back RESULT_OK, confirms the dialog and reads the next step.

Several behaviours the page clearly depends on go unchecked. The intent from getIntent2Me is only consumed by Robolectric, never inspected. The next page's intent is read as JSON in currentGuideEntity with step "2", and the first test says step travels as the string "1". So it is natural to pin that getIntent2Me packs the entity as JSON and the step as "1". Today nothing would catch a change to that packing until the end-to-end test breaks somewhere much later.

The comment on target_url says the ymtpage host names a package and the path names a class. The test checks only the class name. I will add an assertion on getPackageName() equal to "com.android.settings" so the host half of that rule is pinned too. The same comment says the query is expected to arrive as a string extra, but only one parameter, from=guide, is ever used. A parser that keeps just the first pair, or stops at the ampersand, would pass. A separate case with "?from=guide&source=whitelist" will expect both "guide" and "whitelist" as string extras.

The existing test also says nothing about the state between steps. After go, the page only starts settings for a result. It should not be finishing yet. After the result comes back, the page shows a dialog, and until "已经完成" is clicked it should neither finish nor start another activity. I will assert isFinishing() is false after the click. After receiveResult I will assert the latest dialog is showing, the page is still not finishing, and getNextStartedActivity() is null. This null check is safe because the test already relies on getNextStartedActivityForResult taking the settings intent off the queue. Otherwise the later getNextStartedActivity() would have returned settings rather than step two. A page that jumped straight to step two on RESULT_OK, skipping the confirmation, would then fail here rather than pass silently.

The button label is the last gap. The entity sets btn_text to "去开启", and tv_go is the view the test clicks. I expect the page to show that text on it, so a short case casts tv_go to TextView and compares the text. That needs an android.widget.TextView import.

With three cases now starting a real guide, copying the ImageLoader guard and the property override into each would be error-prone. I will extract two private static helpers. One builds the step-one entity for a given target URL, keeping the title, button text and empty image URL the existing test uses. The other does the property override, the guarded ImageLoader initialisation and the buildActivity(...).setup().get() through getIntent2Me(entity, 1, 1). The explanatory comments move with that code, and the target_url comment is widened from one query parameter to parameters in general. I considered a JUnit @Before method instead. But the bad-entity test does not need the ImageLoader or the property, and a helper that returns the page reads more directly at the call site.

The order inside the start helper matters. The property must be overridden before buildActivity, as the existing comment says, because the page may read it while starting. The ImageLoader check must stay conditional, since the singleton survives across tests in one run. The end-to-end test keeps every existing assertion: class name, from extra, the dialog click, waiting on isFinishing, the step-two title "允许后台运行" and step "2". Only its preparation shrinks to a call of the start helper.

Take the end-to-end test as an example. Today, after the go click, it checks only "com.android.settings.Settings" and "guide". With the new lines, the same settings intent must also report package "com.android.settings". After receiveResult, the page must show the dialog, still not be finishing, and have started nothing, and only then does the confirmation proceed. For the intent test, getIntent2Me(entity, 1, 1) on the step-one entity must give a currentGuideEntity that round-trips to title "自启动", btn_text "去开启" and the same target_url, with step "1". With the two-parameter target, the settings intent must carry from="guide" and source="whitelist".

The file header describes only the first two tests. I will extend it to say that the remaining tests cover what getIntent2Me packs, the label of go, and the forwarding of every query parameter, so the comment stays true. No existing check is loosened or removed. The bad-entity test is untouched, and all names the class exposes stay as they are.

@@ -3,17 +3,21 @@
  * server. The first passes an unreadable currentGuideEntity. The second builds its intent through
  * getIntent2Me and clicks go. It then feeds back the settings result, confirms the dialog and
  * reads the intent for the next step. That next step's entity is not in the test data, so the page
- * must supply it itself.
+ * must supply it itself. The remaining tests check what getIntent2Me packs, the label of go, and
+ * that every query parameter of the target reaches the settings intent.
  */
 package com.cyrotec.app.mass.ymt_main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.cyrotec.app.mass.ymt_main.R;
 import com.cyrotec.app.plugin.common.YmtPluginApp;
@@ -52,34 +56,26 @@
 
     @Test
     public void doneOpensTheNextStepFromTheBundledGuide() throws Exception {
-        // The system property is overridden before the page is built, so anything the page reads
-        // while starting sees this ROM version.
-        ShadowSystemProperties.override("ro.build.version.opporom", "V3.0");
-        // ImageLoader is a process-wide singleton, so it is initialised only if an earlier test in
-        // the same run has not already done it.
-        if (!ImageLoader.getInstance().isInited()) {
-            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
-        }
-        WhiteListDetailEntity entity = new WhiteListDetailEntity();
-        entity.title = "自启动";
-        entity.btn_text = "去开启";
-        entity.img_url = "";
-        // The ymtpage target names a package as host and a class as path. Its query from=guide is
-        // expected to reach the started intent as a string extra.
-        entity.target_url = "ymtpage://com.android.settings/com.android.settings.Settings?from=guide";
-        OpenWhiteListActivity page = Robolectric.buildActivity(OpenWhiteListActivity.class,
-                OpenWhiteListActivity.getIntent2Me(entity, 1, 1)).setup().get();
+        OpenWhiteListActivity page = startGuide(guideEntity(
+                "ymtpage://com.android.settings/com.android.settings.Settings?from=guide"));
 
         page.findViewById(R.id.tv_go).performClick();
         // go starts the settings page for a result, so that page is fetched with
         // getNextStartedActivityForResult rather than getNextStartedActivity.
         Intent settings = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.settings", settings.getComponent().getPackageName());
         assertEquals("com.android.settings.Settings", settings.getComponent().getClassName());
         assertEquals("guide", settings.getStringExtra("from"));
+        // Starting settings alone does not end the guide.
+        assertFalse(page.isFinishing());
 
         // Hands RESULT_OK back to the page as if the user had returned from settings. The page
         // then shows the dialog used below.
         shadowOf(page).receiveResult(settings, Activity.RESULT_OK, null);
+        // Until the dialog is confirmed the page stays open and starts nothing else.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
         SettingsScreens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已经完成").performClick();
         assertTrue(SettingsScreens.waitFor(page::isFinishing));
         Intent next = shadowOf(page).getNextStartedActivity();
@@ -90,4 +86,58 @@
         assertEquals("允许后台运行", step2.title);
         assertEquals("2", next.getStringExtra("step"));
     }
+
+    @Test
+    public void getIntent2MePacksTheEntityAsJsonAndTheStepAsAString() {
+        WhiteListDetailEntity entity = guideEntity("ymtpage://com.android.settings/com.android.settings.Settings");
+        Intent intent = OpenWhiteListActivity.getIntent2Me(entity, 1, 1);
+        WhiteListDetailEntity packed = JsonHelper.fromJson(intent.getStringExtra("currentGuideEntity"), WhiteListDetailEntity.class);
+        assertEquals("自启动", packed.title);
+        assertEquals("去开启", packed.btn_text);
+        assertEquals(entity.target_url, packed.target_url);
+        assertEquals("1", intent.getStringExtra("step"));
+    }
+
+    @Test
+    public void goShowsTheButtonTextOfTheEntity() throws Exception {
+        OpenWhiteListActivity page = startGuide(guideEntity(
+                "ymtpage://com.android.settings/com.android.settings.Settings?from=guide"));
+        assertEquals("去开启", ((TextView) page.findViewById(R.id.tv_go)).getText().toString());
+    }
+
+    @Test
+    public void everyQueryParameterOfTheTargetReachesSettings() throws Exception {
+        OpenWhiteListActivity page = startGuide(guideEntity(
+                "ymtpage://com.android.settings/com.android.settings.Settings?from=guide&source=whitelist"));
+        page.findViewById(R.id.tv_go).performClick();
+        Intent settings = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals("guide", settings.getStringExtra("from"));
+        assertEquals("whitelist", settings.getStringExtra("source"));
+    }
+
+    /** The step-one entity shared by the guide tests, with go pointing at the given target. */
+    private static WhiteListDetailEntity guideEntity(String targetUrl) {
+        WhiteListDetailEntity entity = new WhiteListDetailEntity();
+        entity.title = "自启动";
+        entity.btn_text = "去开启";
+        entity.img_url = "";
+        // The ymtpage target names a package as host and a class as path. Its query parameters
+        // are expected to reach the started intent as string extras.
+        entity.target_url = targetUrl;
+        return entity;
+    }
+
+    /** Starts the page at step 1 through getIntent2Me, with the ROM property and ImageLoader prepared. */
+    private static OpenWhiteListActivity startGuide(WhiteListDetailEntity entity) {
+        // The system property is overridden before the page is built, so anything the page reads
+        // while starting sees this ROM version.
+        ShadowSystemProperties.override("ro.build.version.opporom", "V3.0");
+        // ImageLoader is a process-wide singleton, so it is initialised only if an earlier test in
+        // the same run has not already done it.
+        if (!ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
+        }
+        return Robolectric.buildActivity(OpenWhiteListActivity.class,
+                OpenWhiteListActivity.getIntent2Me(entity, 1, 1)).setup().get();
+    }
 }
